Media items that carry only a poster show up without a picture in most places. Presentation mode 4 uses the poster, but modes 0 to 3 never consider it, so they can come back with no usable URL even though the item has artwork. The default thumbnail, which uses mode 3, has the same gap. In modes 0 to 3 the poster should be the last resort, used only when every image tried today is empty. Items that already get an image must keep the same one, mode 4 must keep its order, and the documentation should state each mode's order.

The selector walks a ladder of images for each presentation mode and keeps the first URL that is not empty. The comment on mode 4 states the imbalance outright: that mode alone starts from posterUrl, and it tries five images where the other modes try four. The image the other four modes leave out is the poster. When their fourth getter returns nothing, they give up, whether or not posterUrl is filled in.

The cause is simply where each ladder stops. In mode 1 the innermost step assigns getFeaturedImageUrl and nothing checks the result. In modes 0, 2 and 3 the innermost step assigns getComingUpImageUrl, again without a check. An item whose only artwork is a poster therefore gets whatever that last getter returns, which is presumably null or an empty string.

This matters beyond one screen. The detail activity and the item view holder both derive the mode from the item before binding a thumbnail, and the audio player service asks for defaultThumbnail, which is mode 3 with zero sizes. All of them probably end up on ladders that ignore the poster, so a poster-only item most likely appears blank in lists, on the detail screen and wherever the audio service uses its image.

I want the poster to be the last step in modes 0 to 3 and not to move it any earlier. Each mode expresses a preference, and an item that has a title, featured, thumbnail or coming-up image should keep the one it gets now. A poster probably has different proportions from the other images, so it is a reasonable substitute for an empty slot but a poor replacement for artwork that already suits it. Placing it behind a fourth emptiness check gives exactly that: the new step runs only where the present code has already run out of options.

One alternative is a single check after the switch that swaps in the poster whenever the result is empty. It is shorter, but it would also catch a mode value that matches no case, and it would ask for the poster a second time in mode 4, so it would need a condition on the mode to behave. Keeping the step inside each case leaves unmatched values alone and lets every ladder still be read from top to bottom as its full order. Another alternative is to let callers opt in to the poster through an extra parameter, but I see no reason for a caller to prefer an empty URL over a real image, and the existing callers would gain nothing until each one changed.

Mode 4 already builds its poster URL with MediaItem.buildImageUrl, passing the view size and mediaItem.posterUrl. With four more ladders needing the same call, I put it in a small private method, posterThumbnail, and have mode 4 use it too. The arguments and their order are the same, so mode 4 starts from the same URL as before and its remaining steps are untouched. The ladders then differ only in order, not in how the poster is built.

Take an item whose posterUrl is "poster.jpg" and whose other four images are all empty, in mode 3. Today the ladder ends at getComingUpImageUrl and returns its empty result. With the new step that empty result triggers posterThumbnail, and the caller gets the URL buildImageUrl makes from "poster.jpg" for the view size. Now take an item in mode 1 where only the featured image and the poster are set. Today it gets the featured URL; afterwards it still does, because the check that follows finds the URL non-empty and never reaches the poster.

An item with no artwork at all still ends without a usable URL. The one nuance is that the final value now comes from buildImageUrl and no longer from the fourth getter, so an empty string could become null or the reverse. Mode 4 already hands a missing posterUrl to the same builder and tests the result with TextUtils.isEmpty, so a missing poster is presumably tolerated there, though that builder still has to be checked for null input. The zero sizes from defaultThumbnail now reach it as well, and the existing comment already leaves their meaning to the MediaItem URL builders.

Some comments have to move with the behaviour. The remark that mode 4 tries five images where the others try four becomes false, so it should say that the other modes end with the poster. The method's Javadoc only says that each mode has its own order; spelling out the five orders there saves a reader from tracing the nesting. The note in defaultThumbnail should mention that the poster is now tried last.

A test should pin down both sides of the rule. For each of modes 0 to 3, a poster-only item yields the poster URL, and an item with the poster plus the mode's fourth image yields that fourth image. For mode 4, an item with every image set still yields the poster. A poster-only item passed to defaultThumbnail should give the same URL as mode 3 with zero width and height, and a mode value outside the five cases should still never produce the poster.

@@ -16,7 +16,16 @@
 	 * Select a thumbnail for a given {@link MediaItem}
 	 * and presentation mode. Each mode tries the item's
 	 * images in its own order and takes the first one
-	 * that is not empty.
+	 * that is not empty:
+	 * <ul>
+	 * <li>0: featured, title, thumbnail, coming up, poster</li>
+	 * <li>1: coming up, title, thumbnail, featured, poster</li>
+	 * <li>2: title, featured, thumbnail, coming up, poster</li>
+	 * <li>3: thumbnail, title, featured, coming up, poster</li>
+	 * <li>4: poster, title, featured, thumbnail, coming up</li>
+	 * </ul>
+	 * The poster is the last resort in modes 0 to 3, so it
+	 * never replaces another image the item has.
 	 * @param mediaItem The media item
 	 * @param viewWidth Desired width of the view
 	 * @param viewHeight Desired height of the view
@@ -41,6 +50,9 @@
 					imageUrl = mediaItem.getThumbnailUrl(viewWidth, viewHeight);
 					if (TextUtils.isEmpty(imageUrl)) {						
 						imageUrl = mediaItem.getFeaturedImageUrl(viewWidth, viewHeight);
+						if (TextUtils.isEmpty(imageUrl)) {
+							imageUrl = posterThumbnail(mediaItem, viewWidth, viewHeight);
+						}
 					}
 				}
 			}
@@ -55,6 +67,9 @@
 					imageUrl = mediaItem.getThumbnailUrl(viewWidth, viewHeight);
 					if (TextUtils.isEmpty(imageUrl)) {						
 						imageUrl = mediaItem.getComingUpImageUrl(viewWidth, viewHeight);
+						if (TextUtils.isEmpty(imageUrl)) {
+							imageUrl = posterThumbnail(mediaItem, viewWidth, viewHeight);
+						}
 					}
 				}
 			}
@@ -62,9 +77,9 @@
 			
 		case 4:
 			
-			// Mode 4 alone starts from posterUrl, so it tries five images where the other modes
-			// try four.
-			imageUrl = MediaItem.buildImageUrl(viewWidth, viewHeight, mediaItem.posterUrl);
+			// Mode 4 alone starts from the poster. The other modes end with it, so every mode
+			// tries the same five images.
+			imageUrl = posterThumbnail(mediaItem, viewWidth, viewHeight);
 			if (TextUtils.isEmpty(imageUrl)) {						
 				imageUrl = mediaItem.getTitleImageUrl(viewWidth, viewHeight);
 				if (TextUtils.isEmpty(imageUrl)) {
@@ -88,6 +103,9 @@
 					imageUrl = mediaItem.getFeaturedImageUrl(viewWidth, viewHeight);
 					if (TextUtils.isEmpty(imageUrl)) {
 						imageUrl = mediaItem.getComingUpImageUrl(viewWidth, viewHeight);
+						if (TextUtils.isEmpty(imageUrl)) {
+							imageUrl = posterThumbnail(mediaItem, viewWidth, viewHeight);
+						}
 					}
 				}
 			}
@@ -102,6 +120,9 @@
 					imageUrl = mediaItem.getThumbnailUrl(viewWidth, viewHeight);
 					if (TextUtils.isEmpty(imageUrl)) {
 						imageUrl = mediaItem.getComingUpImageUrl(viewWidth, viewHeight);
+						if (TextUtils.isEmpty(imageUrl)) {
+							imageUrl = posterThumbnail(mediaItem, viewWidth, viewHeight);
+						}
 					}
 				}
 			}
@@ -143,9 +164,17 @@
 		return imageUrl;
 	}
 
+	/**
+	 * URL of the item's poster for the given view size. Mode 4 tries it first, the other
+	 * modes last. The result can be empty or null when the item has no poster.
+	 */
+	private static String posterThumbnail(MediaItem mediaItem, int viewWidth, int viewHeight) {
+		return MediaItem.buildImageUrl(viewWidth, viewHeight, mediaItem.posterUrl);
+	}
+
 	public static String defaultThumbnail(MediaItem mediaItem) {
-		// Mode 3 with zero width and height, so the thumbnail is tried first. What zero sizes
-		// produce is up to the MediaItem URL builders.
+		// Mode 3 with zero width and height, so the thumbnail is tried first and the poster
+		// last. What zero sizes produce is up to the MediaItem URL builders.
 		return pickThumbnail(mediaItem, 0, 0, 3);
 	}
 
